A pie chart slice is equal to any other slice whose description matches once accents and case are ignored, whatever the values. So when slices with "Médio" and "MEDIO" are put into a set or map to remove duplicates, the second slice is silently dropped and its value never reaches the chart. The total shown is then too low. We want a supported way to consolidate a collection of slices into one slice per description. Each consolidated slice should carry the summed value, keep a usable link, and preserve the order in which descriptions first appear.

Today equality and hashing in this class look only at the description. The description is normalised to NFD, stripped of every non-ASCII character and compared without regard to case, and value and link play no part. That is deliberate, and the header comment says so: "Região" and "regiao" are the same slice. The trouble is what happens when callers lean on that equality to deduplicate. In the test that builds a HashSet from "Médio" with 1, "MEDIO" with 2 and "Alto" with 3, the set ends up with two elements. The "Médio" slice holds 1 and "Alto" holds 3. The 2 attached to "MEDIO" is gone. For a pie chart that is a wrong result, because the slice is understated and every percentage derived from the total shifts.

The class offers nothing else that combines values, so each caller who wants the right answer has to write its own loop. Such a loop has to decide how to add two arbitrary Number instances, and copies of it are likely to disagree. The merge belongs next to the equality rule it depends on. I will add a static agrupar that takes a collection of slices and returns a list with one slice per equal description. I will also add an instance somarValor, so that accumulating into a single slice is possible on its own.

I will not redefine equals to include the value. The current equality is exactly what makes "Médio" and "MEDIO" one category, and existing code relies on contains("medio") finding the slice whatever its value. I also will not make the set itself merge on insert, because HashSet keeps the first element and offers no hook. A LinkedHashMap keyed on the slice itself works well here. Its get and put go through the same hashCode and equals, so grouping follows the class's definition of sameness exactly, and iteration order is first-seen order, which keeps the chart's slice order stable.

agrupar never mutates its input. For the first slice of each description it creates a fresh GraficoPizza with that slice's description, value and link, and uses the copy as both key and value in the map. Later equal slices add their value into the copy through somarValor. If the copy has no link yet, it takes theirs, so the first non-null link wins. Mutating the copy's value and link is safe while it sits in the map as a key, because the hash depends only on the description, which never changes. Null elements in the collection are skipped. A null collection gives an empty list rather than an exception, which suits a method whose whole job is to produce chart data.

The merged slice keeps the description text of the first member, so "Médio" followed by "MEDIO" stays "Médio". Slices with a null description group together, since equals treats two nulls as equal. An empty string stays separate from null, because normalising "" gives "" rather than null and the equality branches keep those apart. A subclass instance can be equal to a GraficoPizza because equals uses instanceof. In the result such an instance becomes a plain GraficoPizza copy, which is right for data that is only rendered. I will note it in the method's documentation by saying the given slices are not modified and fresh ones are returned.

Adding two Numbers is the delicate part. Number gives only lossy accessors, so I add in the widest form that still fits the inputs. If either operand is null, the other is returned unchanged, so a group of nothing but null values keeps a null value and a null contributes nothing. When both are Byte, Short, Integer or Long, I add as long and return a Long. Overflow is checked with the usual sign test: the sum has a sign different from both operands. An overflowing pair then falls through to the exact path instead of wrapping into a negative slice. When both are exact, meaning one of those four types, BigInteger or BigDecimal, the sum is done in BigDecimal. Anything else, such as a Float or Double on either side, is added as double and returned as a Double.

I considered converting everything to BigDecimal through toString. That breaks on NaN and infinite doubles and invents precision for binary fractions, so floating values stay on the double path. I build a BigDecimal only from values that are already exact: from the BigDecimal itself, through the BigInteger constructor, or through BigDecimal.valueOf on the long value for the four integral types. None of these can throw for any input reaching that branch.

Some examples with values. Under the present lines, deduplicating "Médio" 1, "MEDIO" 2 and "Alto" 3 through a set gives "Médio" 1 and "Alto" 3. Under agrupar the same input gives "Médio" with Long 3, then "Alto" with Integer 3. "Alto" was alone in its group, so its copy keeps the original Integer, and only merged groups change type. A BigDecimal 1.5 merged with an Integer 2 gives BigDecimal 3.5. A Double 0.5 merged with an Integer 1 gives Double 1.5. Long.MAX_VALUE merged with Integer 1 gives BigDecimal 9223372036854775808 rather than a wrapped negative Long.

somarValor documents the same rules, because callers accumulating by hand will see the resulting types. A Long can replace an Integer after a merge, so code that casts getValor to Integer on a merged slice would need to use intValue instead. Slices that are never merged are not affected.

Besides the two public methods and the private helpers, three other places need touching. The header comment should mention that sets drop duplicate values and that agrupar exists for merging. The imports need BigDecimal, BigInteger, ArrayList, Collection, LinkedHashMap, List and Map. The comment above hashCode should say that the grouping relies on hash and equals agreeing, so nobody later changes one without the other. equals, hashCode, toString, the constructors and the normalisation stay as they are. The uses in tests, the HashSet lookup with "medio" and the "" versus null comparison, keep their current results.

A test should pin down several cases. The "Médio"/"MEDIO"/"Alto" input gives two slices in that order with values 3 and 3. Input slices keep their original values after the call. A null element is ignored and a null collection yields an empty list. Null values are ignored in sums, and an all-null group stays null. The first non-null link is kept when the first slice has none. Null and "" descriptions remain separate groups. Finally, the type rules hold: Integer plus Integer gives Long, the Long.MAX_VALUE overflow case gives BigDecimal, and Double plus Integer gives Double.

@@ -2,12 +2,22 @@
  * Holds one slice of a pie chart: a description, an optional numeric value and an optional link.
  * Equality and hash use only the description, with accents and other non-ASCII characters removed
  * and case ignored, so slices "Região" and "regiao" are equal whatever their values.
+ * Because a Set keeps only the first of such slices and drops the values of the others,
+ * agrupar merges them instead: one slice per description, in first-seen order, with the
+ * values summed and the first non-null link kept.
  */
 package br.com.fenlavel.workflow.graficos.utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GraficoPizza implements Serializable {
 	
@@ -34,6 +44,34 @@
 		this.link = link;
 	}
 	
+	/**
+	 * Merges slices whose descriptions are equal under equals into a single slice each.
+	 * The result keeps the order in which each description first appears and the
+	 * description text of that first slice; values are summed as in somarValor (null
+	 * values are ignored, and a group with only null values keeps a null value) and the
+	 * first non-null link is kept. Null elements are skipped, a null collection gives an
+	 * empty list, and the given slices are not modified: fresh slices are returned.
+	 */
+	public static List<GraficoPizza> agrupar(Collection<? extends GraficoPizza> fatias) {
+		Map<GraficoPizza, GraficoPizza> grupos = new LinkedHashMap<>();
+		if (fatias != null) {
+			for (GraficoPizza fatia : fatias) {
+				if (fatia == null)
+					continue;
+				GraficoPizza grupo = grupos.get(fatia);
+				if (grupo == null) {
+					grupo = new GraficoPizza(fatia.getDescricao(), fatia.getValor(), fatia.getLink());
+					grupos.put(grupo, grupo);
+				} else {
+					grupo.somarValor(fatia.getValor());
+					if (grupo.getLink() == null)
+						grupo.setLink(fatia.getLink());
+				}
+			}
+		}
+		return new ArrayList<>(grupos.values());
+	}
+	
 	public Object getDescricao() {
 		return descricao;
 	}
@@ -46,6 +84,15 @@
 	public void setValor(Number valor) {
 		this.valor = valor;
 	}
+	/**
+	 * Adds the given value to this slice's value. A null argument leaves the value as it is;
+	 * a null current value is replaced by the argument. Two values among Byte, Short, Integer
+	 * and Long give a Long (a BigDecimal if the sum overflows a long), exact values that
+	 * include a BigInteger or BigDecimal give a BigDecimal, and anything else gives a Double.
+	 */
+	public void somarValor(Number valor) {
+		this.valor = somarValores(this.valor, valor);
+	}
 	public String getLink() {
 		return link;
 	}
@@ -53,7 +100,8 @@
 		this.link = link;
 	}
 
-	// case-insensitive, consistent with equals
+	// case-insensitive, consistent with equals; agrupar keys its map on this pair, so the
+	// two must keep agreeing
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -104,4 +152,36 @@
 				.append(link).append("]").toString();
 	}
 
+	private static Number somarValores(Number a, Number b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		if (isInteiro(a) && isInteiro(b)) {
+			long x = a.longValue(), y = b.longValue(), soma = x + y;
+			// the sum overflowed only if its sign differs from both operands
+			if (((x ^ soma) & (y ^ soma)) >= 0)
+				return Long.valueOf(soma);
+		}
+		if (isExato(a) && isExato(b))
+			return paraBigDecimal(a).add(paraBigDecimal(b));
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	private static boolean isInteiro(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
+
+	private static boolean isExato(Number n) {
+		return isInteiro(n) || n instanceof BigInteger || n instanceof BigDecimal;
+	}
+
+	private static BigDecimal paraBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		return BigDecimal.valueOf(n.longValue());
+	}
+
 }
